The insert statement for loans is one very long hand-typed string: twenty backticked column names and a run of twenty placeholders that have to be counted by eye. Adding or reordering a column means editing that string in two separate spots and getting the placeholder count right, with nothing tying it to the bind positions. The column order should be written down once, in a readable form. The statement should follow from it, with one placeholder per column. The SQL sent to the database must stay exactly as it is today.

Today `createQuery` returns a single literal: `INSERT OR ABORT INTO `loans` (...) VALUES (nullif(?, 0),?,...)`. It lists twenty column names in one line and then the id's `nullif(?, 0)` followed by nineteen bare question marks. `bind` then fills positions 1 to 20 by hand. The only link between the two is the comment saying each position must match the column order. The order is readable only by scrolling along that string, and the placeholder run cannot be checked without counting characters.

The real hazard is maintenance. Adding a column means inserting a backticked name at the right spot, appending a `?`, and adding a bind call. Forgetting the `?` or adding one too many makes the column and value counts disagree, and SQLite rejects the statement. Nothing in the file keeps those counts in step. A list of names is the natural single source. If the placeholders are produced from it, one per entry, their count cannot drift from the number of columns.

I'll declare a private static `COLUMNS` array holding the twenty names in the current order, wrapped over several lines so the order can be read. A private static `buildInsertQuery` walks the array. For each entry it appends the backticked name to one builder and a placeholder to another, with commas between entries. The entry at index 0 gets `nullif(?, 0)` and every other entry gets `?`. The result is stored once in a static `INSERT_QUERY`, which `createQuery` returns, so the string is not rebuilt for every insert. `COLUMNS` is declared before `INSERT_QUERY`, so the array is set when the builder runs during static initialisation.

I thought about going further and having `bind` use a running index instead of the literals 1 to 20. That would touch every bind line, and the literal positions are already easy to check against a numbered list. Keeping them keeps the change focused on the part that is actually hard to read: the statement text. I'm also keeping the conflict clause and table name as literals. The comment about OR ABORT and nullif moves into `buildInsertQuery`, reworded so it still describes how the id placeholder is produced. The `int value` constructor parameter is untouched. `LoanDao_Impl` builds the adapter with `new LoanInsertionAdapter(this, database, 7)` and goes on doing so.

The output must be byte-for-byte what the literal gives, because Room probably compiles and caches that text, and nothing else should change. Take the first two entries. Index 0 contributes "`id`" to the column builder and "nullif(?, 0)" to the values builder. Index 1 adds ",`name`" and ",?". After all twenty the column part reads `id` through `additional_insurance_extra_percentage`, comma-separated with no spaces, matching the old list. The values part is "nullif(?, 0)" followed by nineteen ",?", matching the old VALUES clause. Wrapping gives "INSERT OR ABORT INTO `loans` (" + columns + ") VALUES (" + values + ")", the same framing as before. A hypothetical twenty-first column would need a new array entry, a bind call at position 21 and the table change in OpenHelperDelegate. The statement would grow to twenty-one placeholders on its own.

Several comments need mending so they stay true. The class comment says positions 1 to 20 follow the column order of LoanUpdateAdapter; it should say they follow `COLUMNS`, which keeps that order. The comment at the top of `bind` should say that a position is the array index plus one, and that a new column needs an entry in `COLUMNS`, a bind call here and the table change in OpenHelperDelegate. It should no longer speak of editing the query string. `loanDao`, `createQuery` and `bind` keep their signatures, so `LoanWriteCallable`, which calls `insertionAdapter.bind(statement, entity)`, is unaffected.

A test should pin `createQuery()` to the exact previous literal, so a reordering or a stray space in the builder shows up at once. It should also check that the statement holds as many question marks as there are bind positions, twenty, and that the first value is `nullif(?, 0)`. An insert of a loan with id 0 should still get a generated id. An insert with an existing id should still abort.

@@ -12,10 +12,24 @@
 
 /**
  * Inserts a Loan. An id of 0 becomes NULL through nullif, so SQLite generates the row id. Positions 1 to 20 follow
- * the column order of LoanUpdateAdapter, with the same converters.
+ * COLUMNS, which keeps the column order of LoanUpdateAdapter, and use the same converters.
  */
 public class LoanInsertionAdapter extends EntityInsertionAdapter<Loan> {
     public final LoanDao_Impl loanDao;
+
+    /**
+     * Columns of the insert in binding order: entry i is bound at position i + 1. The first entry, the id, goes
+     * through nullif.
+     */
+    private static final String[] COLUMNS = {
+            "id", "name", "active", "amount", "amount_remaining", "interest_rate", "interest_rate_extra",
+            "duration", "duration_type", "currency_code", "next_Payment_data", "monthly_expenses",
+            "monthly_insurance", "additional_payment", "additional_payment_type",
+            "additional_payment_fee_rate_percentage", "additional_payment_leftovers", "extra_payments",
+            "insurance_extra_percentage", "additional_insurance_extra_percentage"
+    };
+
+    private static final String INSERT_QUERY = buildInsertQuery();
 
     public LoanInsertionAdapter(LoanDao_Impl loanDao, RoomDatabase roomDatabase, int value) {
         super(roomDatabase);
@@ -24,16 +38,31 @@
 
     @Override
     public String createQuery() {
+        return INSERT_QUERY;
+    }
+
+    private static String buildInsertQuery() {
         // OR ABORT makes a constraint clash, such as an existing id, throw and undo only this
-        // statement. Because of nullif, a bound 0 becomes NULL and AUTOINCREMENT picks the id,
-        // while any other id is inserted as given.
-        return "INSERT OR ABORT INTO `loans` (`id`,`name`,`active`,`amount`,`amount_remaining`,`interest_rate`,`interest_rate_extra`,`duration`,`duration_type`,`currency_code`,`next_Payment_data`,`monthly_expenses`,`monthly_insurance`,`additional_payment`,`additional_payment_type`,`additional_payment_fee_rate_percentage`,`additional_payment_leftovers`,`extra_payments`,`insurance_extra_percentage`,`additional_insurance_extra_percentage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // statement. The id's placeholder is wrapped in nullif, so a bound 0 becomes NULL and
+        // AUTOINCREMENT picks the id, while any other id is inserted as given.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(i == 0 ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `loans` (" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Loan loan) {
-        // Each position must match the column order in createQuery. A new column needs a change
-        // here, there and in OpenHelperDelegate's table definition and validation.
+        // Each position is the column's index in COLUMNS plus one. A new column needs an entry in
+        // COLUMNS, a bind call here and a change in OpenHelperDelegate's table definition and
+        // validation.
         statement.bindLong(1, loan.getLoanId());
         statement.bindString(2, loan.getName());
         // Booleans are stored as 1 or 0 in INTEGER columns, and position 17 follows the same rule.
